The fragment's onResume and onPause each carry their own copy of the same block: a try/catch around a null check on the WebView, then a pair of calls. The blocks differ only in which pair they call, so any change to how the WebView follows the fragment lifecycle has to be made twice and can drift apart. I want the pause/resume handling to live in one place, with exactly the same behaviour as today: the same calls in the same order, a null WebView still skipped, and exceptions still only printed.

Today onResume calls super.onResume() and then opens a try block. Inside it, if webView is not null, it calls webView.onResume() and then webView.resumeTimers(). Any exception is caught and printed. onPause has the same structure: super.onPause(), then a try block that calls webView.onPause() and webView.pauseTimers() behind the same null check, with the same catch. That is sixteen lines for two operations that differ only in direction, a pair of near-identical blocks that must be kept in step by hand.

The null check matters here. destroyWebView sets webView to null after destroying it, and its own comment relies on onResume and onPause skipping a null reference. If someone later changes the guard in one method, or adds a call in one direction, the other method has to be edited to match. Nothing in the code forces that.

I will pull the shared shape into one private method, setWebViewRunning(boolean running). It keeps the try/catch and the null check and then branches. When running is true it calls onResume and resumeTimers. When it is false it calls onPause and pauseTimers. onResume and onPause each shrink to their super call followed by one call to the helper with true or false. The order stays as it is: the super call comes first in both methods, and inside each branch the WebView's own onResume or onPause comes before the timer call.

I thought about two separate helpers, one for resuming and one for pausing. That would only move the duplicated guard and catch into two new places and solve nothing. I also thought about folding destroyWebView into the same mechanism, since it has the same try/null shape. Its body is a sequence of teardown steps rather than a two-way choice, and without lambdas in this file's style that would mean anonymous classes that are longer than what they replace. A boolean parameter is plain, matches the file's style, and covers exactly the pair that really is symmetric.

The helper goes after destroyWebView, next to the other code that manages the WebView's life, rather than between onPause and initControls. destroyWebView's javadoc currently says that nulling the field makes onResume and onPause skip the WebView. That stays true in effect, but the skipping now happens in the helper, so I will reword that sentence to name setWebViewRunning as the place that checks for null. The class header comment only says the WebView is paused and resumed with the fragment and that the null reference makes later lifecycle calls skip it. That remains accurate.

Two examples. First, the fragment is paused after onDestroyView has run, so webView is null. Today onPause calls super.onPause() and then finds webView null inside its try block, so it calls nothing further. Afterwards onPause calls super.onPause(), then setWebViewRunning(false), which finds webView null and calls nothing. Second, the fragment resumes with a live WebView. Today the calls are super.onResume(), webView.onResume(), webView.resumeTimers(). Afterwards they are super.onResume(), then setWebViewRunning(true), then webView.onResume() and webView.resumeTimers() in that order. If either call throws, the stack trace is printed and the lifecycle method returns normally, as it does today.

One subtlety I leave unchanged: pauseTimers and resumeTimers act on all WebViews in the process, not only this one. This refactor keeps exactly the existing calls, so any other fragment hosting a WebView sees the same effect as before. Changing that would be a behaviour change and does not belong in a cleanup.

No caller notices anything. Other code creates MWWebFragment instances and data binding calls the four click listeners, none of which I touch. The helper is private. A test should pin down that on a live WebView, pausing calls onPause before pauseTimers and resuming calls onResume before resumeTimers. It should also check that with webView set to null after destroyWebView, both lifecycle methods complete without touching the WebView or throwing.

@@ -63,27 +63,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            if (webView != null) {
-                webView.onResume();
-                webView.resumeTimers();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setWebViewRunning(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (webView != null) {
-                webView.onPause();
-                webView.pauseTimers();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setWebViewRunning(false);
     }
 
     private void initControls() {
@@ -155,7 +141,8 @@
 
     /**
      * Clears the history, switches to about:blank, removes child views and then destroys the
-     * WebView. Setting it to null afterwards makes onResume and onPause skip it.
+     * WebView. Setting it to null afterwards makes setWebViewRunning skip it, so onResume and
+     * onPause leave the destroyed view alone.
      */
     public void destroyWebView() {
         try {
@@ -166,6 +153,26 @@
                 webView.destroyDrawingCache();
                 webView.destroy();
                 webView = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes or pauses the WebView together with its timers. onResume and onPause both go
+     * through here so the null check and the exception handling live in one place.
+     */
+    private void setWebViewRunning(boolean running) {
+        try {
+            if (webView != null) {
+                if (running) {
+                    webView.onResume();
+                    webView.resumeTimers();
+                } else {
+                    webView.onPause();
+                    webView.pauseTimers();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
